The test base class applies config edits by plain text replacement, and a replacement that matches nothing is silently ignored. A mistyped or outdated config line then leaves the test running on the default config while it still looks like it tests something. An odd number of edit strings fails with a bare index error. Config edits should fail loudly, naming the text that was not found, and a lone text without its replacement should be reported as such. Tests also need a way to restart the server on the same plugin folder, optionally editing the saved config first, so they can check what the plugin persists.

Today `start` reads the packed config.yml from the test classpath, loops over `edits` two at a time calling `config.replace(edits[i], edits[i + 1])`, writes the result into the plugin folder and then builds a new `Server` and calls `loadPlugin`. `String.replace` returns the string unchanged when the target is absent. So a pair like "global-damage-multiplier: 1.0" → "global-damage-multiplier: 1.5" only has an effect while the packed config holds exactly that text. If the default value or the spacing in config.yml changes, the test writes an untouched copy of the default config and runs against it without any warning. An odd number of strings reaches `edits[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, which says nothing about the cause.

Take `start("foo: 1", "foo: 2")` against a config with no "foo: 1". Under the present lines the default config is written and the server starts as normal. Under the new lines `start` throws IllegalArgumentException with "config.yml does not contain: foo: 1", and it does so before anything is written or any server is built. Take `start("foo: 1")`. Today that gives an index-out-of-bounds error for index 1. With the change it gives "Edits must come in pairs, got 1".

The check goes into one static helper that applies the pairs in order. Each pair is checked against the text as it stands after the earlier pairs, which keeps today's sequential replace semantics. A pair may still target text that an earlier pair produced. The check is plain `contains`, so every occurrence is still replaced, as `replace` does today. I do not want a stricter "exactly once" rule, because the callers written so far only assume the text is present.

The second need is persistence. Tests already read `config()` back after commands such as `/standssmp start` or `/standssmp disabled` to see that the plugin saved "started: true" or the disabled list. What they cannot check is that the plugin reads those values back on the next start. The file's own pattern points to a `restart` method that builds a fresh `Server` on the same `dir` and calls `loadPlugin` on the same plugins folder. The new server reads whatever the previous run saved. Optional edits apply to the config saved on disk rather than to the packed one, which is the case that matters after a restart. The same checked helper handles them, so a bad edit there fails the same way.

I pull the two duplicated steps, creating the folder plus writing the config and building the server plus loading the plugin, into small private helpers. That way `start` and `restart` cannot drift apart. `start` keeps its signature and its behaviour when called with no edits: it still writes nothing and just loads the plugin, so `start()` callers see no difference. Callers such as the rules tests pass real config lines like "stand-damage-multipliers: {}". Those probably exist in the packed config, so they keep working. If one of them does not, it now fails where it silently did nothing before, and that is the point of the change.

`restart` before `start` has no saved state to restart from, and `server` would still be null. I make that an IllegalStateException with a clear message rather than letting it quietly act like `start`. If edits are given but the plugin never saved a config, `Files.readString` throws NoSuchFileException. That is an honest failure, and I leave it alone. The old `Server` is simply dropped. Players joined on it belong to the old server, so a test has to join them again after a restart. I say this in the method's comment, since reusing an old `Player` would dispatch commands to the wrong server.

Writing now needs `IOException` in the helper's throws clause, so `java.io.IOException` joins the imports. The class comment gains a mention of restarting. The comment on `start` stays accurate and says that edits must match.

A test should pin down three things. A missing edit text and an odd edit count each fail with their messages. A value changed through a command survives `restart()`. An edit given to `restart` lands in the saved config while the rest of the saved content stays as the plugin wrote it.

@@ -1,5 +1,6 @@
 package com.example.mypaperplugin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,25 +16,53 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loads the plugin through the stand-in server, as a server does, and drives it. */
+/** Loads the plugin through the stand-in server, as a server does, drives it and can restart it on the same folder. */
 abstract class PluginTestBase {
     @TempDir
     Path dir;
     Server server;
 
-    /** Starts the server; edits are pairs of text to replace in the packed config.yml first. */
+    /** Starts the server; edits are pairs of text to replace in the packed config.yml first, each of which must match. */
     void start(String... edits) throws Exception {
         if (edits.length > 0) {
             String config;
             try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
                 config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            for (int i = 0; i < edits.length; i += 2) config = config.replace(edits[i], edits[i + 1]);
-            Files.createDirectories(config().getParent());
-            Files.writeString(config(), config);
+            writeConfig(edit(config, edits));
         }
+        load();
+    }
+
+    /**
+     * Starts a fresh server on the same plugin folder, as after a server restart, so that what the
+     * plugin saved is read back; edits are pairs of text to replace in the saved config.yml first.
+     * Players joined before belong to the old server and must join again.
+     */
+    void restart(String... edits) throws Exception {
+        if (server == null) throw new IllegalStateException("restart() before start()");
+        if (edits.length > 0) writeConfig(edit(Files.readString(config()), edits));
+        load();
+    }
+
+    private void load() {
         server = new Server();
         server.loadPlugin(dir.resolve("plugins").toFile());
+    }
+
+    private void writeConfig(String config) throws IOException {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), config);
+    }
+
+    /** Applies the edits in pairs and in order, failing on a lone text or on one the config does not hold. */
+    private static String edit(String config, String... edits) {
+        if (edits.length % 2 != 0) throw new IllegalArgumentException("Edits must come in pairs, got " + edits.length);
+        for (int i = 0; i < edits.length; i += 2) {
+            if (!config.contains(edits[i])) throw new IllegalArgumentException("config.yml does not contain: " + edits[i]);
+            config = config.replace(edits[i], edits[i + 1]);
+        }
+        return config;
     }
 
     Path config() {
